The household-number and date binding adapters (bdFmtHouseholdNumber, bdFmtDate, bdFmtDateNoName) each repeat the same two things: a null check on the incoming string and the language ternary that converts digits to Bangla. These copies can drift apart when one adapter is fixed and the others are not. The adapters should share one definition of "display this string with localized digits", while every text shown today stays exactly as it is.

Each of the three string adapters branches on null first. setHouseholdNumber and setDateText then pass either "" or the value into getString with fmt_household_number or fmt_date. setDateTextWithoutPrefix sets either "" or the value directly. In every non-null branch the value goes through the same expression, Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(x) : x. So the null branch and the non-null branch differ only in the argument: "" in one case, the localized value in the other. That is why each adapter needs an if/else at all. The same rule is written three times, and a change to it, such as another script or a trimming step, would have to be made three times.

I want one private static helper that takes a possibly-null String and returns "" for null, or the value with its digits localized according to IS_LANG_BN. Each adapter then becomes a single setText call. I could have made the helper take the format resource id and build the whole text. But bdFmtDateNoName has no format string, and the household comment contrasts the two behaviours on purpose: the format text stays visible with an empty argument, while the no-name variant goes fully blank. A helper that only produces the argument fits all three adapters and keeps that difference where it belongs, in the choice of whether to wrap the result in getString.

The behaviour has to be identical. Take a null date. Today setDateText calls getString(R.string.fmt_date, ""). Afterwards localizeDigits(null) returns "", so it makes the same call. setDateTextWithoutPrefix set "" before and sets "" afterwards. Take "12-03-2024" with IS_LANG_BN true. Before, fmt_date received LangUtils.getDigitBanglaFromEnglish("12-03-2024"), and it receives exactly that afterwards. With the flag false it receives "12-03-2024" unchanged in both cases. The flag is still read at bind time, inside the helper, so the existing limitation that a language switch only shows after rebinding is unchanged. An empty string "" was never null, so before it went through getDigitBanglaFromEnglish when the flag was set. The helper also passes it through, with no special case.

Callers are the generated binding implementations for member, pregnant-member, school-going, meeting and referred-patient items, and for the clinic patient details fragment. They call setHouseholdNumber, setDateText and setDateTextWithoutPrefix by name with a TextView and a String. The signatures and attribute names stay the same, so nothing outside this class changes. The helper is private, so it adds nothing to the adapter surface that data binding scans. I leave any other digit conversions in the class alone for now to keep the change focused. They could probably adopt the helper later.

A test should pin down, for both values of IS_LANG_BN, that a null household number or date still produces the format text with an empty argument, that a null date in the no-name adapter yields an empty text, and that a non-null value is localized only when the flag is set.

@@ -27,6 +27,17 @@
 import java.util.Calendar;
 
 public class TextViewBinding {
+
+    /**
+     * Returns the value with its digits converted to Bangla when Constants.IS_LANG_BN is set, or
+     * an empty string when the value is null.
+     */
+    private static String localizeDigits(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(value) : value;
+    }
 
     /**
      * Uses the Bangla or English name fields depending on Constants.IS_LANG_BN. The last name of
@@ -127,28 +138,18 @@
     public static void setHouseholdNumber(TextView textView, String householdNumber) {
         // A null household number still shows the format's surrounding text with an empty
         // argument, unlike bdFmtDateNoName, which leaves the view fully blank.
-        if (householdNumber == null) {
-            textView.setText(Core.getApp().getResources().getString(R.string.fmt_household_number, ""));
-        } else
-            textView.setText(Core.getApp().getResources().getString(R.string.fmt_household_number,
-                    Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(householdNumber) : householdNumber));
+        textView.setText(Core.getApp().getResources().getString(R.string.fmt_household_number,
+                localizeDigits(householdNumber)));
     }
 
     @BindingAdapter("bdFmtDate")
     public static void setDateText(TextView textView, String date) {
-        if (date == null) {
-            textView.setText(Core.getApp().getResources().getString(R.string.fmt_date, ""));
-        } else
-            textView.setText(Core.getApp().getResources().getString(R.string.fmt_date,
-                    Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(date) : date));
+        textView.setText(Core.getApp().getResources().getString(R.string.fmt_date, localizeDigits(date)));
     }
 
     @BindingAdapter("bdFmtDateNoName")
     public static void setDateTextWithoutPrefix(TextView textView, String date) {
-        if (date == null) {
-            textView.setText("");
-        } else
-            textView.setText(Constants.IS_LANG_BN ? LangUtils.getDigitBanglaFromEnglish(date) : date);
+        textView.setText(localizeDigits(date));
     }
 
     @BindingAdapter("bdReasonToRefer")
